When a document is vertical, every body loses its whole inline style: margins, colours and backgrounds vanish because the writing mode is written over them. A vertical mode with no known style should leave body styles alone, and still be counted as today. In horizontal documents, leftover writing modes on divs are only found in one exact spelling, so unprefixed, EPUB-prefixed, upper-case or oddly spaced declarations survive. Rebuilding a div style can also alter values that contain a semicolon, such as embedded images, and leave blank pieces behind. Only the writing mode should ever change; every other declaration should survive intact.

The vertical branch and the horizontal branch have the same job, setting right one property of an inline style, but they treat the style in two unrelated ways. The vertical branch calls attr("style", writingModeStyle) on each body, which replaces everything that was there. The horizontal branch takes a div style apart on semicolons, drops the pieces that start with -webkit-writing-mode: and glues the rest together. The first loses too much, the second finds too little, and neither looks at a declaration as a unit.

The loss on the body is the worse of the two. With a mode of vertical-rl and a body style of margin:0;writing-mode:horizontal-tb, the present code leaves just -webkit-writing-mode:vertical-rl. The old writing mode should indeed go, but the margin has nothing to do with it. What I want there is -webkit-writing-mode:vertical-rl; margin:0.

Keeping the rest of the body style brings a duty that the overwrite has been hiding. Replacing the whole attribute also gets rid of any earlier writing mode, however it is spelled. Once I merge, an unprefixed writing-mode:horizontal-tb left beside the new prefixed one could well win in the renderer, and the page would no longer be vertical. So the merge has to recognise the unprefixed property and the -epub- form as well as the -webkit- one. CSS property names ignore case and allow white space before the colon, so the match has to allow both too.

That same recognition is what the div side lacks. The check there is contains("-webkit-writing-mode:"), so a div with writing-mode:vertical-rl, or with a space before the colon, is passed over and stays vertical in a horizontal document. The task then records NoWritingModeChange although a leftover is still in place. Sharing one removal step between the two branches fixes both, and it means the two cannot drift apart in what they count as a writing mode.

The splitting needs care as well. StringTokenizer cuts at every semicolon, including one inside a value. Take a div style of -webkit-writing-mode:vertical-rl;background:url(data:image/png;base64,AAAA). Today the tokens are the writing mode, background:url(data:image/png and base64,AAAA), and the result is background:url(data:image/png; base64,AAAA) with a space pushed into the address. Under the new code the bracketed part stays in one piece and the result is background:url(data:image/png;base64,AAAA). This matters more now, because body styles start to go through the same step.

I could keep the tokenizer and just stop adding a space, but then a quoted or bracketed value that happens to hold writing-mode: after a semicolon would still be cut in the middle. I could also write a small character scanner with a quote flag and a depth counter. A pattern that matches one declaration at a time is shorter and does what this file needs: runs of ordinary characters, quoted strings, bracketed groups that may hold quoted strings, and, as a last resort, a lone quote or bracket taken as an ordinary character. That last case keeps malformed styles close to today's handling, since an unclosed bracket does not stop later semicolons from splitting.

The pattern has limits that I accept. It knows neither nested brackets nor backslash escapes inside strings, and a CSS comment in front of a property name hides that property, as it does with the present startsWith test. Inline styles in converted books probably hold little of this, and a full CSS parser would be out of proportion here.

The order in the merged body style is deliberate. I put the writing mode first and the kept declarations after it. If the kept part has an unclosed quote or bracket, a renderer may well ignore everything that follows it, and a writing mode at the end would be lost with it, whereas today it is always honoured. Since every other spelling of the property has been taken out beforehand, nothing later in the style competes with it by name, so being first costs nothing.

An unrecognised vertical mode needs an explicit decision. The style is then null, and today that null goes straight into attr. Joined with other text it would turn into the word null in the page, which is worse. There is no sound value to write, so the body stays exactly as it is, its existing writing mode included. The ChangeWritingMode count after the loop remains as it is even in that case, because that metric follows the branch taken, and somebody may be relying on those totals.

For divs I want the removal step to hand back the very same text when it finds no writing mode, so comparing the result with the input is enough to tell whether something changed. It also means that a style without a writing mode is not reformatted. The flag becomes a little more truthful on the way: a div whose quoted content merely mentions -webkit-writing-mode: passes the contains test today and counts as a change, and in future it does not.

Some results shift in ways worth knowing. Horizontal documents whose only leftovers were in the other spellings move from NoWritingModeChange to ChangeWritingMode, which is the honest count. A piece that is only white space is kept today, so width:1px; ;-webkit-writing-mode:vertical-rl ends up with a dangling separator after the width; it now gives plain width:1px. The joining text stays a semicolon and a space, and a div that held nothing but a writing mode still ends up with an empty style attribute. The way the task is constructed, with document, writing mode, model, locale and file path, is not involved.

Since stripWebkitWritingMode no longer looks at the webkit form alone, I give it a name and comment that match, which is safe because it is private. The comment in the horizontal branch needs the same correction, and the description of the null return of buildWritingModeStyle should say what null now means to its caller.

Tests should pin the body merge for vertical-rl with and without an existing style; with none, the result must be just the writing mode, as it is now. Running the task twice on the same document should give the same body declarations as running it once, though the spacing and empty pieces between them may be normalised the second time. For divs I would cover each of the three spellings, upper case, a space before the colon, the embedded image above, and a style with no writing mode that must come through character for character. One more case should hold an unrecognised vertical mode and check that the body style is untouched, provided isVertical lets such a value through, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.amazon.document.fixup;
 
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.amazon.common.util.Metric.MetricType;
 import org.apache.log4j.Logger;
@@ -13,6 +14,14 @@
 public class WritingModeFixer extends PostProcessTask {
 
     private static final Logger LOG = Logger.getLogger(WritingModeFixer.class);
+
+    /** One declaration of an inline style. A ";" inside quotes or brackets is part of the value. */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "(?:[^;\"'(]++|\"[^\"]*\"|'[^']*'|\\((?:[^)\"']++|\"[^\"]*\"|'[^']*')*\\)|[\"'(])+");
+
+    /** Start of a declaration that sets the writing mode, with or without a vendor prefix. */
+    private static final Pattern WRITING_MODE = Pattern.compile(
+            "(?:-webkit-|-epub-)?writing-mode\\s*:", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructor for WritingModeFixer.
@@ -44,15 +53,20 @@
             Elements bodies = document.getElementsByTag("body");
             int length = bodies.size();
             for (int k = 0; k < length; k++) {
-                // Replaces the whole body style rather than merging; an unrecognised writing mode
-                // gives a null value here.
-                bodies.get(k).attr("style", writingModeStyle);
+                // An unrecognised writing mode has no style, the body is left as it is then.
+                if (writingModeStyle != null) {
+                    // Only the writing mode is replaced, the other declarations are kept. It goes
+                    // first so that an unclosed quote or bracket after it cannot swallow it.
+                    String otherStyle = removeWritingMode(bodies.get(k).attr("style")).trim();
+                    String separator = otherStyle.length() == 0 ? "" : "; ";
+                    bodies.get(k).attr("style", writingModeStyle + separator + otherStyle);
+                }
             }
             metrics.addMetric(updateMetricName(), "ChangeWritingMode", 1, null, MetricType.COUNT_METRIC);
         } else {
-            // In horizontal mode, leftover webkit writing-mode declarations on divs are removed,
-            // and the metric records whether anything changed.
-            if (stripWebkitWritingMode()) {
+            // In horizontal mode, leftover writing-mode declarations on divs are removed, with or
+            // without a vendor prefix, and the metric records whether anything changed.
+            if (stripWritingMode()) {
                 LOG.info("Writing mode is not default for file: " + document.baseUri());
                 metrics.addMetric(updateMetricName(), "ChangeWritingMode", 1, null, MetricType.COUNT_METRIC);
             } else {
@@ -63,36 +77,20 @@
     }
 
     /**
-     * Removes any -webkit-writing-mode declarations from the style of the
-     * div elements.
+     * Removes any writing-mode declarations, prefixed or not, from the style
+     * of the div elements.
      *
      * @return true if any div style was changed
      */
-    private boolean stripWebkitWritingMode() {
+    private boolean stripWritingMode() {
         Elements divs = document.getElementsByTag("div");
         int length = divs.size();
         boolean didStrip = false;
         for (int k = 0; k < length; k++) {
-            String writingModeStyle = divs.get(k).attr("style");
-            if (writingModeStyle.contains("-webkit-writing-mode:")) {
-                // Declarations are split on ";" and rejoined with "; ", dropping empty pieces and
-                // normalising spacing, e.g. "a:1;-webkit-writing-mode:vertical-rl;b:2" becomes
-                // "a:1; b:2".
-                StringTokenizer st = new StringTokenizer(writingModeStyle, ";");
-                StringBuilder remainderStyle = new StringBuilder();
-                int numTokens = st.countTokens();
-                for (int j = 0; j < numTokens; j++) {
-                    String value = st.nextToken().trim();
-                    // Reassemble the pieces that we were not looking to strip
-                    if (!value.startsWith("-webkit-writing-mode:")) {
-                        if (remainderStyle.length() == 0) {
-                            remainderStyle.append(value);
-                        } else {
-                            remainderStyle.append("; " + value);
-                        }
-                    }
-                }
-                divs.get(k).attr("style", remainderStyle.toString());
+            String style = divs.get(k).attr("style");
+            String remainderStyle = removeWritingMode(style);
+            if (!remainderStyle.equals(style)) {
+                divs.get(k).attr("style", remainderStyle);
                 didStrip = true;
             }
         }
@@ -101,7 +99,8 @@
     }
 
     /**
-     * @return the webkit writing mode style for the vertical writing mode, or null
+     * @return the webkit writing mode style for the vertical writing mode, or null if the body
+     *         styles are to be left alone
      */
     private String buildWritingModeStyle() {
         // Only the two vertical modes have a style; any other value returns null.
@@ -114,6 +113,30 @@
         return writingModeStyle;
     }
 
+    /**
+     * Removes the writing-mode declarations from an inline style. The others are rejoined with
+     * "; ", e.g. "a:1;-webkit-writing-mode:vertical-rl;b:2" becomes "a:1; b:2".
+     *
+     * @return the remaining style, or the given style itself if it sets no writing mode
+     */
+    private String removeWritingMode(String style) {
+        StringBuilder remainderStyle = new StringBuilder();
+        boolean didRemove = false;
+        Matcher declarations = DECLARATION.matcher(style);
+        while (declarations.find()) {
+            String value = declarations.group().trim();
+            if (WRITING_MODE.matcher(value).lookingAt()) {
+                didRemove = true;
+            } else if (value.length() > 0) {
+                if (remainderStyle.length() > 0) {
+                    remainderStyle.append("; ");
+                }
+                remainderStyle.append(value);
+            }
+        }
+        return didRemove ? remainderStyle.toString() : style;
+    }
+
     /** Metric name of this task. */
     private String updateMetricName() {
         return "UpdateWritingMode";
